The number picker describes its up and down arrows as two separate icons that repeat the same size, tint, dimming and click setup. Each arrow also states its enabled condition twice, so a later tweak can easily reach one arrow and miss the other. The warning red for the two borders is looked up separately in the same way, and the title goes through a needless extra name. Please tidy this so each shared decision is written once. Looks, descriptions, test tags, click behaviour, the lower limit of 0 and reported values must all stay as they are.

The two arrows are the heart of this picker, and today they are written as two full Icon calls. Both use the same chain: alpha, then size from ButtonDefaults.IconSize, then a test tag, then clickable, with a black tint at the end. Only five things really differ: the image, the content description, the tag, the condition that enables the arrow, and what a tap passes to onArrowCLicked. Everything else is copied, and nothing keeps the copies in step.

The more awkward part is the enabled condition. Within each arrow it appears twice, once to choose between ContentAlpha.high and ContentAlpha.disabled and once as the enabled argument of clickable. These must always agree, because an arrow that looks dimmed but still responds, or looks active but ignores taps, would mislead the user. They agree now only because both places happen to name the same value: enabled for the up arrow and numberPickerTransformationDownPossible for the down arrow.

I want one private composable that draws a single arrow and takes those five differences as parameters. Its enabled parameter feeds both the alpha and the click, so the link between appearance and behaviour is made in one place. The up arrow passes enabled and the down arrow passes numberPickerTransformationDownPossible. That value stays where it is, with its comment about stopping at 0, because the lower limit belongs to the down arrow and not to the drawing of arrows in general.

An alternative is to share only the modifier, through a small extension that builds the chain. That would still leave two Icon calls with repeated tints, and the tag and click would have to be passed in anyway. Another option is a helper that takes a step of plus or minus one and computes the new number itself. I prefer not to do that, since the helper would then need to know about the count and its limit. A plain onClick keeps the arithmetic beside each arrow, as it is now.

The order of the modifier chain matters in Compose, so I keep it exactly: alpha, size, testTag, clickable. Moving clickable before size, for example, could change the touch area. The helper emits just one Icon and no wrapper around it, so the enclosing column still receives two direct children and its end alignment applies to them as before. The strings are still resolved at each call site with the same resource ids, which means the helper needs only plain String parameters.

Take number 0 with enabled true. Under the present lines the up arrow gets ContentAlpha.high and is clickable, and a tap hands 1 to onArrowCLicked. The down condition is enabled && number > 0, which is false, so that arrow gets ContentAlpha.disabled and is not clickable. Under the new lines the helper receives true for the up arrow and false for the down arrow, and picks the same alpha and the same click state from each. With number 1 the down condition is true, and a tap hands over 0 in both versions.

If enabled is false, both arrows are dimmed and unclickable today whatever the number is, since the down condition includes enabled. That holds afterwards too, because both values passed to the helper are then false. There is no upper limit in the present code, as the comment above the up arrow says, and I do not introduce one.

The borders show a smaller form of the same repetition. errorStrokeColor and strokeColor both test showWarning and both look up R.color.red_200 in their own branch. If the warning colour ever changes, two lookups have to change together. I read it once into a local and let both values choose it, which also lets each choice fit on a single line. Each border keeps its own fallback, so they remain two separate values.

With showWarning true, both borders are red_200 before and after. With showWarning false, errorStrokeColor is Color.Transparent and strokeColor is blue_100 before and after. The one difference is that the red is now resolved even when no warning is active. This is a cheap resource lookup with no visible effect, and I accept it in return for having a single place that names the colour.

Two small leftovers belong to the same tidy-up. labelText is only another name for title before it goes to ComponentLabel, so title can go there directly. In the arrow callback, the new value is stored in numberInput and then read back just to be reported. Passing it straight to onNumberChange gives the same number: for the up tap from 3 in the comment, 4 is stored and 4 is reported. The store still comes first, so that comment stays true.

No caller should need to change, since the new composable is private and the call to it sits where the Icon calls are. The only extra dependency is the ImageVector type, which comes from the Compose graphics package and is needed for the helper's first parameter. I still have to check that nothing else in the package declares the helper's name, though a clash is improbable.

Tests should pin behaviour that a shared helper could break by swapping arguments. Finding each arrow by its tag, a test should check that up from 0 reports 1, that down from 1 reports 0, and that the down arrow is then disabled. A disabled picker should report nothing from either arrow. It is also worth asserting that each tag sits on the node with the matching content description, since both are now plain strings passed side by side. The border colours are better covered by a screenshot with and without the warning, if the project has such tests.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -61,9 +62,7 @@
 ) {
     Column() {
 
-        val labelText = title
-
-        ComponentLabel(labelText, isLabelEnabled)
+        ComponentLabel(title, isLabelEnabled)
 
         // The same interaction source is handed to the text field so its focus state can be
         // observed here, and a focus change triggers recomposition.
@@ -78,20 +77,14 @@
             colorResource(id = R.color.neutral_200)
         }
 
+        val warningColor = colorResource(id = R.color.red_200)
+
         // The unfocused border is red only while warning and transparent otherwise, so it is
         // invisible in the normal state.
-        val errorStrokeColor = if (showWarning) {
-            colorResource(id = R.color.red_200)
-        } else {
-            Color.Transparent
-        }
+        val errorStrokeColor = if (showWarning) warningColor else Color.Transparent
 
         // The focused border is red while warning and blue otherwise.
-        val strokeColor = if (showWarning) {
-            colorResource(id = R.color.red_200)
-        } else {
-            colorResource(id = R.color.blue_100)
-        }
+        val strokeColor = if (showWarning) warningColor else colorResource(id = R.color.blue_100)
 
         // remember reads initialNumber only on first composition, so a later change to that
         // argument does not reset the count; null starts it at 0.
@@ -120,7 +113,7 @@
                     // State is set before the callback so the field and the caller see the same
                     // value. For example, from 3 an up tap stores 4 and calls onNumberChange(4).
                     numberInput = it
-                    onNumberChange(numberInput)
+                    onNumberChange(it)
                 }
             },
         )
@@ -147,42 +140,48 @@
         horizontalAlignment = Alignment.End
     ) {
         // Checks no upper limit; it is only dimmed and unclickable when the picker is disabled.
-        Icon(
+        SelectionArrowIcon(
             imageVector = Icons.Rounded.KeyboardArrowUp,
             contentDescription = stringResource(com.talsatec.views.common.R.string.increment_value),
-            modifier = Modifier
-                .alpha(if (enabled) ContentAlpha.high else ContentAlpha.disabled)
-                .size(ButtonDefaults.IconSize)
-                .testTag(stringResource(R.string.increment_value_test_tag))
-                .clickable(
-                    enabled = enabled,
-                    onClick = { onArrowCLicked(number.plus(1)) },
-                ),
-            tint = Color.Black
+            testTag = stringResource(R.string.increment_value_test_tag),
+            enabled = enabled,
+            onClick = { onArrowCLicked(number.plus(1)) },
         )
 
         // Stops the count at 0 through the arrows. For example, from 1 a down tap gives 0, which
         // makes this false and disables the arrow.
         val numberPickerTransformationDownPossible = enabled && number > 0
 
-        Icon(
+        SelectionArrowIcon(
             imageVector = Icons.Rounded.KeyboardArrowDown,
             contentDescription = stringResource(com.talsatec.views.common.R.string.decrement_value),
-            modifier = Modifier
-                .alpha(
-                    if (numberPickerTransformationDownPossible) {
-                        ContentAlpha.high
-                    } else {
-                        ContentAlpha.disabled
-                    }
-                )
-                .size(ButtonDefaults.IconSize)
-                .testTag(stringResource(R.string.decrement_value_test_tag))
-                .clickable(
-                    enabled = numberPickerTransformationDownPossible,
-                    onClick = { onArrowCLicked(number.minus(1)) },
-                ),
-            tint = Color.Black
+            testTag = stringResource(R.string.decrement_value_test_tag),
+            enabled = numberPickerTransformationDownPossible,
+            onClick = { onArrowCLicked(number.minus(1)) },
         )
     }
 }
+
+/**
+ * Draws a single arrow. The enabled flag drives both the dimming and the click, so the two always
+ * agree.
+ */
+@Composable
+private fun SelectionArrowIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    testTag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .alpha(if (enabled) ContentAlpha.high else ContentAlpha.disabled)
+            .size(ButtonDefaults.IconSize)
+            .testTag(testTag)
+            .clickable(enabled = enabled, onClick = onClick),
+        tint = Color.Black
+    )
+}
